The test claims a second hasOta status opens a new confirm dialog, but never checks it. It also never checks that the new dialog's "do not remind" controls work, or that confirming closes it. A stale or half-wired second dialog would go unnoticed.

The test drives one connected session. The first hasOta dialog is checked thoroughly: the OTA_SKIP toggles, then cancel with its return to sdkSuccess and the dismissal. The second hasOta only gets a chained lookup, a click on tv_confirm and a toast assertion. The comment above that lookup says the second status creates a new confirm fragment, but nothing asserts it. If the old fragment were reused or re-shown, the test would still pass. Nothing shows that the new dialog's "do not remind" text and check box are wired, and nothing checks that confirm closes the dialog the way cancel does.

I keep the lookup but bind it to a local. I assert it is an OtaConfirmFragment and, with assertNotSame, that it is not the first `confirm` instance. That turns the existing comment into a real check. assertNotSame needs a new static import next to the other Assert imports.

For the toggles, I reuse the pattern the test already uses for the first dialog. Each OTA_SKIP read passes the default opposite to the value being asserted. The flag is true when the second dialog opens, because the first dialog's two clicks restored it. So a click on tv_not_remind must give false from getBoolean("OTA_SKIP", true), and a click on iv_check_box must give true again. The session therefore ends with the flag in the same state as before.

Then comes the confirm click, and the ota_fm_latest toast stays asserted exactly as now. After that I idle the main looper and apply the same dismissal condition used after cancel: the "dialog" fragment is null or no longer added. I idle first because dismissal may be posted to the main looper rather than run synchronously.

As an example, take the flag at true with the second dialog open. Today the test never reads it there. With the new lines, the first click must read false and the second must read true. If the new fragment's controls did nothing, getBoolean("OTA_SKIP", true) would return true and the test would fail.

@@ -10,6 +10,7 @@
 import static com.beltetec.glassescontrol.HomeTestSupport.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,7 +73,20 @@
         ShadowLooper.idleMainLooper();
         // The second hasOta creates a new confirm fragment, so it is looked up again rather than
         // reusing the first view.
-        home.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.tv_confirm).performClick();
+        Fragment second = home.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(second instanceof OtaConfirmFragment);
+        assertNotSame(confirm, second);
+        View secondDialog = second.getView();
+        // The new dialog's toggles act on the same stored flag, which is true again at this point.
+        secondDialog.findViewById(R.id.tv_not_remind).performClick();
+        assertFalse(SPUtils.getInstance().getBoolean("OTA_SKIP", true));
+        secondDialog.findViewById(R.id.iv_check_box).performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("OTA_SKIP", false));
+        secondDialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals(string(R.string.ota_fm_latest), HomeTestSupport.lastToast());
+        // Confirming closes the dialog just as cancel does.
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("dialog") == null
+                || !home.getSupportFragmentManager().findFragmentByTag("dialog").isAdded());
     }
 }
